The checked tab in TabBar can disagree with the page its pager shows. If a pager is attached after the tabs have been collected, no tab reflects its page until the page changes. If a second pager is attached, the first one still moves the checked tab. Clicking a tab that the pager has no page for can leave that tab checked over another page. With a pager attached, the checked tab should match the page of that pager in all three cases. The click listener should still receive the clicked position, and a null pager should still be ignored.

The bar has one promise to keep once a pager is attached: the checked tab is the tab for the page on screen. The present code keeps it along the common route, where a pager is attached before the tabs are collected and every tab has a page. I find three ordinary ways off that route, and they share a cause. The checked state is set from what the bar expects the pager to do, or at one fixed moment, and not from what the pager reports.

The first is late attachment. setupWithViewPager stores the pager and registers the bar as a page-change listener, and that is all it does. The only place that reads getCurrentItem is the end of the collection step in onMeasure, right after collectTabItems(this), and only when viewPager is already set. According to the class comment, that step belongs to a measure pass with needsWidthFix set, so I cannot count on a later pass repeating it.

Take three collected tabs and a pager that already shows page 2. Under the present lines, attaching it checks nothing: whatever was checked stays checked, or no tab is, until the pager reports a page change. Under the new lines, setupWithViewPager finishes by reading getCurrentItem, gets 2, and passes 2 to checkItem, so the third tab is checked as soon as the call returns.

The second is replacement. A second call to setupWithViewPager overwrites the field but never withdraws the bar from the pager it held before. That older pager keeps a reference to the bar and keeps calling onPageSelected. Say pager A is replaced by pager B, B shows page 0, and something moves A to page 1. Today the bar takes A's 1 and checks the second tab, although clicks now go to B. Calling removeOnPageChangeListener on the old pager first means that only B can move the checked tab.

The same call fixes a smaller relative of this problem. Passing the same pager twice registers the bar twice today, so each page change is handled twice. I considered skipping the work when the pager is unchanged, but removing and then adding is better. It leaves exactly one registration, and it also restores the registration if someone has cleared the pager's listeners in the meantime and calls setup again for that reason.

The third is the click. onClick runs checkItem(position) first and then asks the pager for that position. ViewPager limits a request to the pages its adapter has, so the request and the result can differ. With three tabs and a pager of two pages showing page 1, a click on the third tab checks position 2. The pager turns the request into 1, sees that it is already there and reports no change. The third tab stays checked over page 1. If the same pager shows page 0, the same click does cause a change to page 1, and the callback then checks the second tab. So the result today depends on where the pager happened to be.

In the new onClick the pager goes first and the bar then checks whatever getCurrentItem returns. Both starting points above end with the second tab checked. For a click that does have a page the outcome is as before, since setCurrentItem updates the current item at once even while the scroll is still animating, so reading it straight afterwards gives the target page and not the one being left. Without a pager the clicked tab itself is checked, exactly as now.

One consequence deserves care. A pager with no adapter ignores setCurrentItem and reports page 0, so clicking the third tab at that stage will check the first tab, where today it checks the third. I think that is right, because the pager does not remember the ignored request and would otherwise come up out of step with the bar. The listener still receives the clicked position after the pager has been asked, so code that wants to act on a tab without a page keeps its signal.

An alternative is to compare the position with the adapter's page count in onClick and refuse the click when it is too large. That would repeat a rule ViewPager already applies, and it would need its own answer for a missing adapter. Another option is to filter inside onPageSelected, but that callback only receives a position and not the pager it came from, so it cannot tell the old pager from the new one. Asking the current pager and unregistering from the old one needs neither.

Three places now need to check the tab of the pager's current page: the collection step, the click and the setup. I put that in a small private method, checkCurrentPage, which does nothing when there is no pager. Calling it from setup before any tabs are collected should be harmless, because checkItem works over the collected tabs and there are none yet; the collection step then calls it again. Whichever of the two happens last brings the bar into line.

Public signatures stay as they are, and a null pager is still ignored: it neither detaches the current one nor touches the checked tab. I could make null mean detach, but that would change what an existing call does, and nothing here requires it. A caller that lets the user click a tab before attaching a pager will notice that the pager's page now wins at attachment. That follows from the promise, and setting the page on the pager first is the way to choose otherwise. The class comment says that a click checks the clicked tab, which is no longer the whole truth, so it has to be reworded too.

Tests should pin down each case by its final state. Attach a pager on page 2 after collection and expect only the third tab checked. Swap A for B, move A, and expect no change; then move B and expect the bar to follow. Attach one pager twice and expect a single registration. With three tabs and two pages, click the third tab from page 0 and from page 1, and expect the second tab checked both times while the listener receives 2. Finally, a click without a pager should still check the clicked tab, and a null pager should leave the attached one in charge.

@@ -2,8 +2,10 @@
  * A bar of TabBarItem buttons kept in step with an optional ViewPager. On a measure pass with
  * needsWidthFix set, it gives wrap-content children equal weight, collects every TabBarItem in the
  * subtree, tags each with its index and checks the one for the pager's current page. A click
- * checks that tab, switches the pager and notifies the listener. A page change in the pager checks
- * the matching tab. onDraw can add top and bottom border lines.
+ * switches the pager, checks the tab for the page the pager then shows and notifies the listener;
+ * without a pager it checks the clicked tab itself. Attaching a pager checks the tab for its
+ * current page, and a later page change in it checks the matching tab. Only the pager attached
+ * last is followed. onDraw can add top and bottom border lines.
  */
 package com.lornelia.cloudpcsdk.sunmoonlib.view;
 
@@ -18,6 +20,10 @@
 
 public class TabBar extends LinearLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * The pager the bar follows, or null while none is attached. The bar is registered as a
+     * page-change listener on this pager only.
+     */
     private ViewPager viewPager;
 
     private OnTabClickedListener onTabClickedListener;
@@ -52,6 +58,18 @@
             } else {
                 tabItem.setChecked(false);
             }
+        }
+    }
+
+    /**
+     * Checks the tab for the page the attached pager shows now. Without a pager the checked state
+     * is left as it is. Before the tabs are collected there is nothing to check; the measure pass
+     * that collects them calls this again.
+     */
+    private void checkCurrentPage() {
+
+        if (viewPager != null) {
+            checkItem(viewPager.getCurrentItem());
         }
     }
 
@@ -79,10 +97,14 @@
         // The tag is the Integer index set in collectTabItems.
         int position = (Integer) view.getTag();
 
-        checkItem(position);
-
         if (viewPager != null) {
             viewPager.setCurrentItem(position);
+            // The pager limits the request to the pages it has and reports no page change when it
+            // ends up where it was. So the checked tab is taken from the pager, not from the
+            // click.
+            checkCurrentPage();
+        } else {
+            checkItem(position);
         }
 
         if (onTabClickedListener != null) {
@@ -124,10 +146,9 @@
             }
 
             collectTabItems(this);
-            if (viewPager != null) {
-                // Syncs the initial checked state with the page the pager already shows.
-                checkItem(viewPager.getCurrentItem());
-            }
+            // Syncs the initial checked state with the page the pager already shows. A pager that
+            // is attached later is synced in setupWithViewPager.
+            checkCurrentPage();
         }
     }
 
@@ -148,13 +169,28 @@
         onTabClickedListener = listener;
     }
 
+    /**
+     * Attaches the pager the bar follows and checks the tab for its current page. A pager attached
+     * earlier is released, so its page changes no longer affect the bar. Passing the same pager
+     * again keeps a single registration. A null pager is ignored and leaves the attached one in
+     * place.
+     */
     public void setupWithViewPager(ViewPager viewPager) {
 
         if (viewPager != null) {
+            if (this.viewPager != null) {
+                // Also done when the pager is the same one, so that it never holds the bar twice.
+                this.viewPager.removeOnPageChangeListener(this);
+            }
+
             this.viewPager = viewPager;
             // Registering as a page-change listener lets swipes in the pager update the checked
             // tab through onPageSelected.
             viewPager.addOnPageChangeListener(this);
+
+            // The tabs may have been collected already, and the pager does not report the page it
+            // is on when a listener is added.
+            checkCurrentPage();
         }
     }
 
